A first-visit step can say how many steps are still to come, but it cannot say which screen came before it or how far the user has already got. A screen therefore cannot offer a reliable back target or show "step 2 of 4".

Let each step give the fragment id of the step before it, and its number, the total and a whole percentage, rounded down, taken from one consistent view of the flow. The welcome screen should not be numbered or counted. Where there is no answer, give null. Existing answers must stay the same.

The flow in FirstVisitStep is a list that buildSteps assembles on demand, and each step finds itself in that list with indexOf. The comment on buildSteps says that Welcome and WhatSummary are always present, and that the rest depend on flags and on the session. The length of the flow and the neighbours of a step are therefore only known at runtime, and the step is the natural place to ask for them.

What a step can answer from the start of the flow is thin. stepsRemaining is steps.size minus steps.indexOf(this), so it measures the distance to the end. The steps property that holds the list is private, so a caller cannot turn that distance into a position. In both [Welcome, WhatSummary] and [Welcome, What, WhatSummary, WhereSummary], the last step has a stepsRemaining of 1, although the second flow has two more screens behind it.

A caller could try to work around this by reading stepsRemaining from WelcomeStep and using it as the total. That works only while nothing changes between the two reads, because each read of steps calls buildSteps again. If the login state or a flag changes in between, the two numbers describe different lists and the display could show an impossible pair. The number and the count must therefore be computed from one list and returned together.

That is why I want a small data class, Progress, with stepNumber and stepCount, instead of two separate Int properties on the step. Two properties would look simpler, but they would bring back the problem that the comment on steps warns about. With a single progress property, one filtered list supplies both the index and the size, so stepNumber cannot exceed stepCount. The percentage belongs on Progress as well, since it depends only on those two values.

WelcomeStep needs a decision of its own. It is a greeting, and a display that starts with "step 1 of 4" on a greeting makes the flow look longer than the part that concerns the user. I give the base class a countsTowardsProgress property that is true by default, and WelcomeStep overrides it with false. The alternative is to compare with WelcomeStep inside progress, but an override keeps the fact next to the step it describes. The property can be protected, because only progress reads it.

Take the flow [Welcome, What, WhatSummary, WhereSummary]. Today WhatStep has a stepsRemaining of 3, and that is all it can say about its distance in the flow. With the new property, the counted list is [What, WhatSummary, WhereSummary], so WhatStep gives stepNumber 1, stepCount 3 and 33 percent. WhatSummaryStep gives 2 of 3 and 66 percent, and WhereSummaryStep gives 3 of 3 and 100 percent. WelcomeStep gives null, while its stepsRemaining is still 4.

The percentage uses integer arithmetic and multiplies before it divides, so 1 of 3 becomes 100 / 3, which is 33, and not 0. The last counted step reaches 100 while its screen is still open, because the value describes a position and not finished work. I state that in the comment so that nobody reads it as completion. Division by zero cannot happen through progress: a Progress is only created when the step is found in the counted list, so stepCount is at least 1.

For the way back I add previousFragmentId as the counterpart of nextFragmentId. It takes one local copy of the list and finds the index. For an index of 0 or less it returns null, and otherwise it returns the fragmentId at index - 1. In the same four-step flow, WhatSummaryStep gives R.id.whatFragment and WhatStep gives R.id.welcomeFragment. WelcomeStep gives null, because nothing comes before it. The backward lookup uses the full list and not the counted one, since the welcome screen is still a real screen that the user can return to.

A step can also be missing from the current list. RegistrationStep needs a logged-out session, so as soon as the user logs in, buildSteps no longer adds it, although its screen may still be open. indexOf then returns -1. The forward lookup already answers null when its index is below 0, and I follow the same rule for previousFragmentId and progress. Without a check, the position arithmetic would report step 0 of the flow, which is worse than showing nothing.

stepsRemaining behaves differently in that case: with -1 as the index, a four-step list gives 5. I leave this alone, because its result may matter to existing code and the need here is for new answers. I do extend its comment to say that it counts every step in the list, WelcomeStep included. For a counted step in the list, stepNumber plus stepsRemaining minus 1 equals stepCount, because the only uncounted step stands at the front.

The existing callers should not notice anything. FirstVisitNavigator takes a FirstVisitStep as the current screen, and FirstVisitSummaryBaseFragment declares its flowConfig with the same type, and neither use depends on the set of members. Progress is nested in the sealed class but does not extend it, so the set of steps is unchanged. The file's opening comment and the comment on steps should mention the new direction and the reason for the combined value.

Tests should set the flags and the session through the injector and pin down the four-step flow above, including the null for WelcomeStep and the percentages 33, 66 and 100. A second case should use the shortest flow, [Welcome, WhatSummary], where WhatSummaryStep gives 1 of 1 and 100 percent. A third should read RegistrationStep with a logged-in session and expect null from both previousFragmentId and progress. A fourth should check that JobAlertStep, when present, points back to the step before it in the list, and never to RegistrationStep, since at most one of the two is added.

@@ -2,7 +2,8 @@
  * Defines the ordered first-visit steps and tells each step where it sits in that order. Each step
  * object carries its fragment id. The companion builds the step list from feature flags, app
  * configuration and login state. Every position query rebuilds that list, so answers follow the
- * current flags and session.
+ * current flags and session. A step can look forwards and backwards in the list, and can report how
+ * far the user has come as a step number, a step count and a percentage.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -16,6 +17,9 @@
 sealed class FirstVisitStep {
     object WelcomeStep : FirstVisitStep() {
         override val fragmentId = R.id.welcomeFragment
+
+        // A greeting only, so numbering starts with the step after it.
+        override val countsTowardsProgress = false
     }
     object WhatStep : FirstVisitStep() {
         override val fragmentId = R.id.whatFragment
@@ -38,11 +42,37 @@
 
     abstract val fragmentId: Int
 
+    /**
+     * False for a screen that should not be numbered. Such a step stays in the flow and can be
+     * navigated to, but [progress] leaves it out of both the step number and the step count.
+     */
+    protected open val countsTowardsProgress: Boolean
+        get() = true
+
+    /**
+     * Where a step stands among the counted steps. Both numbers are taken from the same step list,
+     * so [stepNumber] never exceeds [stepCount].
+     */
+    data class Progress(
+        /** Starts at 1 for the first counted step. */
+        val stepNumber: Int,
+        /** All counted steps of the flow, including the current one. */
+        val stepCount: Int
+    ) {
+        /**
+         * Position as a whole percentage, rounded down: 1 of 3 gives 33 and 2 of 3 gives 66. The
+         * last counted step gives 100 while its screen is still open.
+         */
+        val percent: Int
+            get() = stepNumber * 100 / stepCount
+    }
+
     companion object {
         /**
          * Welcome and WhatSummary are always added and the others depend on flags. JobAlertStep
          * needs a logged-in session and RegistrationStep a logged-out one, so at most one of them
-         * is added, at the end.
+         * is added, at the end. A step whose screen is open can therefore drop out of the list when
+         * the login state changes.
          */
         private fun buildSteps() = buildList {
             add(WelcomeStep)
@@ -88,6 +118,19 @@
         }
 
     /**
+     * The counterpart of [nextFragmentId]: for [Welcome, WhatSummary, WhereSummary], WhereSummary
+     * gives WhatSummary's id and Welcome gives null. A step that is no longer in the list also
+     * gives null.
+     */
+    val previousFragmentId: Int?
+        get() {
+            val steps = steps
+            // The index is 0 for the first step and -1 for a missing one. Neither has a step before it.
+            val index = steps.indexOf(this)
+            return if (index <= 0) null else steps[index - 1].fragmentId
+        }
+
+    /**
      * Two positions ahead: for [Welcome, WhatSummary, WhereSummary], Welcome gives WhereSummary's
      * id, WhatSummary gives null through getOrNull, and the last step gives null directly.
      */
@@ -109,15 +152,31 @@
 
     /**
      * Not cached: each read calls buildSteps, so members that need the list more than once copy it
-     * to a local and work on one snapshot.
+     * to a local and work on one snapshot. A caller that reads two properties can see two different
+     * lists, which is why [progress] hands out the step number and the step count together.
      */
     private val steps: List<FirstVisitStep>
         get() = buildSteps()
 
     /**
      * Counts this step and the steps after it: in a four-step list the second step gives 3 and the
-     * last gives 1.
+     * last gives 1. Unlike [progress], this counts every step in the list, WelcomeStep included.
      */
     val stepsRemaining: Int
         get() = steps.size - steps.indexOf(this)
+
+    /**
+     * Position of this step for a "step 2 of 4" display. WelcomeStep is not counted, so for
+     * [Welcome, What, WhatSummary, WhereSummary], What gives 1 of 3, WhatSummary gives 2 of 3 and
+     * WhereSummary gives 3 of 3.
+     *
+     * Null means that there is no position to show: either the step is not counted, or it is no
+     * longer in the list, as with RegistrationStep once the user is logged in.
+     */
+    val progress: Progress?
+        get() {
+            val countedSteps = steps.filter { it.countsTowardsProgress }
+            val index = countedSteps.indexOf(this)
+            return if (index < 0) null else Progress(stepNumber = index + 1, stepCount = countedSteps.size)
+        }
 }
